A dining detail carries its business hours only as raw text, so a screen that wants to say whether a restaurant is open, or how long until it opens, has to pick the string apart itself. Let a dining record answer this for a given time of day: its opening periods, open or closed, and the minutes until it opens. Split hours and hours past midnight must work. Text that cannot be read with certainty must come out as unknown, never as closed, and a time outside the day should be refused. The stored text and existing accessors stay as they are.

The record I am working on is a holder. Its businesshours field is a String, the getter hands back exactly what the setter received, and the header comment says outright that hours text arrives unparsed and that formatting is up to the caller. That is fine for printing the hours on a page, but it leaves the one question a traveller has about a restaurant unanswered: can I eat there now, and if not, when.

As things stand, any screen wanting that answer has to parse the string on its own. I know that the dining detail screen takes the record out of the parsed response, and that the discount screen receives the same record as a serializable intent extra. Both therefore hold the same raw text, and two separate parsers would sooner or later disagree about midnight or split hours. The record owns the text, so the reading of it belongs here.

The hard part is that I do not know every shape the text takes. Nothing in the class documents a format for it. So the rule I settle on is strict: a small set of shapes is understood, and if any part of the text falls outside it, the whole text counts as unreadable. A half-read string is worse than an unread one, because it gives a confident wrong answer to someone walking across a terminal.

The shapes I accept are one or more ranges of hour and minute, such as 06:00-22:00, with a hyphen, tilde or en dash in between, and separated by commas, semicolons, slashes or line breaks. I also accept a plain statement of 24 hours in a few spellings. Something like Mon-Fri 06:00-22:00 is deliberately not read: the range is there, but the answer depends on the day, and the question carries only a time. Twelve-hour times with am or pm also come out unknown for now, which is safe if not helpful.

Because of that, a boolean is the wrong result type. It would force unreadable text into closed, and a caller could not tell the two apart. I use a three-valued OpenState with OPEN, CLOSED and UNKNOWN, and for the waiting time a negative number stands for unknown while zero means open already. A screen can then simply leave the badge off when the state is UNKNOWN and still show the raw text.

Take 06:00-22:00 and a time of 22:30, which is minute 1350. Today the record can only return the string 06:00-22:00, and the caller is left to do the arithmetic. With the new methods the text becomes one period from 360 to 1440 minus 120, that is 1320. Minute 1350 lies outside it, so the state is CLOSED, and minutesUntilOpen gives 360 - 1350 + 1440, which is 450, or seven and a half hours.

Hours past midnight are where a naive comparison breaks. For 18:00-02:00 the period runs from 1080 to 120, and checking that a minute lies at or after the start and before the end can never succeed. OpeningPeriod.contains therefore switches to an either-or test when the closing minute is not later than the opening one. One in the morning, minute 60, is then OPEN, while ten in the morning, minute 600, is CLOSED with 480 minutes to wait.

Split hours follow from treating the text as a list. For 11:00-14:00, 17:30-22:00 at three in the afternoon, minute 900, the two waits are 1200 and 150, and the shorter one wins. Overlapping ranges need no special care either, because a time inside any of them gives a wait of zero, and zero is the smallest possible value.

The boundaries need a decision each. The opening minute counts as open and the closing minute does not, so a place with hours 06:00-22:00 is closed at exactly 22:00. An hour of 24 is allowed only with zero minutes, since 00:00-24:00 is a natural way to write a full day. A start written as 24:00 is folded to 0, so that 24:00-06:00 behaves like 00:00-06:00. Equal start and end times, as in 00:00-00:00, are taken as round the clock, because a period of no length would be pointless to publish. Times such as 25:00 or 12:75 make the whole text unreadable.

The time is passed in as minutes since midnight instead of being read from the device clock. A traveller may look up a restaurant in another city, and the device clock would then answer for the wrong time zone. The record has a city string but no zone, so only the caller can decide which local time applies, and I say so in the comment. An argument outside the day is a programming mistake and raises IllegalArgumentException, because quietly wrapping it would hide a mix-up of units such as seconds for minutes.

I considered parsing inside setBusinesshours and keeping the result in a field. That would either put derived data into the serialized form or need a transient field that is null after the record travels through an intent. Reading the text on demand avoids both, and the strings are so short that the cost is negligible. It also means the periods can never lag behind the text.

Naming matters more than usual here, since the detail is filled by a JSON library that works from bean accessors. A new method on the record starting with get could be taken for a property, particularly one returning a list. So the methods are called openingPeriods, openStateAt and minutesUntilOpen, which do not look like properties, and neither the expected JSON nor the set of instance fields changes. The getters on OpeningPeriod are harmless, as the record never holds one.

One side effect deserves a check. The new methods alter the default serial version that Java computes for DiningInfo when none is declared. For an intent extra within one running app this makes no difference. If some other code writes these records to disk through Java serialization, copies saved by an older build would stop loading; that is probably not the case, but it should be confirmed before release. The header comment also has to change, because it describes the class as having no logic and speaks of both classes.

A test should pin down the plain range at its opening and closing minutes, the overnight range on both sides of midnight, the gap in split hours with its shortest wait, and 24 hours as always open. It should also show that null, empty text, a weekday prefix and 25:00-26:00 all give UNKNOWN, a wait of -1 and an empty list, that minutes -1 and 1440 are refused, and that getBusinesshours still returns the exact string that was set.

@@ -1,16 +1,30 @@
 /*
- * Wraps one DiningInfo in detail, and DiningInfo is a plain holder of seventeen fields with
- * getters and setters and no logic. Everything except imagesList and favorite is a string kept as
- * given, so hours, discount and location text arrive unparsed and any formatting is up to the
- * caller. Both classes implement Serializable, so the ImageInfo elements of imagesList must be
- * Serializable too for the detail to serialize.
+ * Wraps one DiningInfo in detail, and DiningInfo is a holder of seventeen fields with getters and
+ * setters. Everything except imagesList and favorite is a string kept as given, so discount and
+ * location text arrive unparsed and any formatting is up to the caller. The hours text is kept as
+ * given too, but DiningInfo can read opening periods out of it on demand. DiningDetailEntity and
+ * DiningInfo implement Serializable, so the ImageInfo elements of imagesList must be Serializable
+ * too for the detail to serialize.
  */
 package com.lantavo.en.latam.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiningDetailEntity implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * One range such as 06:00-22:00, with a hyphen, tilde or en dash between the times.
+     */
+    private static final Pattern HOURS_RANGE = Pattern.compile(
+            "(\\d{1,2}):(\\d{2})\\s*[-~\\u2013]\\s*(\\d{1,2}):(\\d{2})");
+    private static final Pattern HOURS_ALL_DAY = Pattern.compile(
+            "24\\s*(h|hrs|hours)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HOURS_SEPARATOR = Pattern.compile("\\s*[,;/\\n]\\s*");
+
     /**
      * Null until set, so callers check it before reading any DiningInfo field.
      */
@@ -24,10 +38,53 @@
         this.detail = detail;
     }
 
+    /**
+     * UNKNOWN means the hours text is missing or could not be read, which is not the same as
+     * CLOSED.
+     */
+    public enum OpenState {
+        OPEN, CLOSED, UNKNOWN
+    }
+
+    /**
+     * One daily opening period in minutes since midnight. A closing minute that is not later than
+     * the opening minute belongs to the next day, so equal minutes mean open around the clock.
+     */
+    public static class OpeningPeriod {
+        private final int opensAt;
+        private final int closesAt;
+
+        OpeningPeriod(int opensAt, int closesAt) {
+            this.opensAt = opensAt;
+            this.closesAt = closesAt;
+        }
+
+        public int getOpensAt() {
+            return opensAt;
+        }
+
+        public int getClosesAt() {
+            return closesAt;
+        }
+
+        /**
+         * The opening minute is inside the period, the closing minute is not.
+         */
+        public boolean contains(int minuteOfDay) {
+            if (opensAt < closesAt) {
+                return minuteOfDay >= opensAt && minuteOfDay < closesAt;
+            }
+            return minuteOfDay >= opensAt || minuteOfDay < closesAt;
+        }
+    }
+
     public static class DiningInfo implements Serializable {
         private String discount;
         private String name;
         private String boardinggate;
+        /**
+         * Kept exactly as given. openingPeriods reads it anew on each call.
+         */
         private String businesshours;
         private String city;
         /**
@@ -86,6 +143,56 @@
             this.businesshours = businesshours;
         }
 
+        /**
+         * Periods read from the hours text, in the order given there. Empty when the text is
+         * missing or any part of it is not understood. This and the two methods below avoid the
+         * get prefix so that JSON mapping does not take them for properties.
+         */
+        public List<OpeningPeriod> openingPeriods() {
+            List<OpeningPeriod> periods = new ArrayList<OpeningPeriod>();
+            if (businesshours == null) {
+                return periods;
+            }
+            for (String part : HOURS_SEPARATOR.split(businesshours.trim())) {
+                OpeningPeriod period = parsePeriod(part);
+                if (period == null) {
+                    return new ArrayList<OpeningPeriod>();
+                }
+                periods.add(period);
+            }
+            return periods;
+        }
+
+        /**
+         * State at the given minute since midnight, in the local time of the restaurant.
+         */
+        public OpenState openStateAt(int minuteOfDay) {
+            int wait = minutesUntilOpen(minuteOfDay);
+            if (wait < 0) {
+                return OpenState.UNKNOWN;
+            }
+            return wait == 0 ? OpenState.OPEN : OpenState.CLOSED;
+        }
+
+        /**
+         * Minutes from the given local minute since midnight to the next opening: 0 when already
+         * open, -1 when the hours are unknown.
+         */
+        public int minutesUntilOpen(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            int shortest = -1;
+            for (OpeningPeriod period : openingPeriods()) {
+                int wait = period.contains(minuteOfDay) ? 0
+                        : (period.getOpensAt() - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                if (shortest < 0 || wait < shortest) {
+                    shortest = wait;
+                }
+            }
+            return shortest;
+        }
+
         public String getCity() {
             return city;
         }
@@ -189,5 +296,30 @@
         public void setFavorite(boolean favorite) {
             this.favorite = favorite;
         }
+
+        private static OpeningPeriod parsePeriod(String part) {
+            if (HOURS_ALL_DAY.matcher(part).matches()) {
+                return new OpeningPeriod(0, MINUTES_PER_DAY);
+            }
+            Matcher matcher = HOURS_RANGE.matcher(part);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int opensAt = toMinutes(matcher.group(1), matcher.group(2));
+            int closesAt = toMinutes(matcher.group(3), matcher.group(4));
+            if (opensAt < 0 || closesAt < 0) {
+                return null;
+            }
+            return new OpeningPeriod(opensAt % MINUTES_PER_DAY, closesAt);
+        }
+
+        /**
+         * Minutes since midnight, up to and including 24:00, or -1 when there is no such time.
+         */
+        private static int toMinutes(String hour, String minute) {
+            int minutes = Integer.parseInt(minute);
+            int total = Integer.parseInt(hour) * 60 + minutes;
+            return minutes > 59 || total > MINUTES_PER_DAY ? -1 : total;
+        }
     }
 }
